Once the cached paper-trade switch for an account is on, the server is never asked about it again, so a switch turned off there goes unnoticed. Screens need a way to request the current state regardless of the cached flag, while the existing fetch stays as it is.

fetchSwitchState calls getPaperTradeSetting only when isPaperSwitchOn() returns false. That saves requests while waiting for the switch to be enabled, but it makes the on state sticky. After "true" has been stored for an account, no later call reaches the server through this method, so the cached flag cannot follow a switch that is turned off remotely. The listener is not called in that case either, because only the reply callback holds it.

I want an opt-in method beside the existing one, not a looser condition in fetchSwitchState. TradeHomeFragment calls fetchSwitchState with a BooleanCallback, and dropping the check would send it extra requests and extra onToggle calls that it probably does not expect. A defaulted Boolean parameter would also need care, since that caller is Java and Kotlin defaults are not visible there without an annotation. A separate refreshSwitchState reads clearly from both languages. The request itself moves into a private requestSwitchState, so both paths capture the xid in the same way and save the reply under the account that asked.

Take xid 42 with the cached flag true and a server value of "false". Today fetchSwitchState sends nothing, the flag stays true and the listener hears nothing. With refreshSwitchState the request goes out for 42, the callback stores false, and the listener receives false if 42 is still the current account. With the cached flag false, fetchSwitchState sends the same request as before.

The refresh does nothing when session is null, because there is no account whose switch could be refreshed; fetchSwitchState has no such check of its own and gains none. A reply without a value is probably stored as off, which matters more now that a cached true can be overwritten, so it still has to be checked that the server means off by it. The header comment describes when the server is asked, so it has to cover both methods. A test should pin down that a cached true blocks fetchSwitchState but not refreshSwitchState, and that a null session stops the refresh.

@@ -1,9 +1,9 @@
 /*
  * Routes a user into paper trading and caches a per-account paper-trade switch flag in trade
  * storage. enterPaperTrade chooses login, a landing page or the main screen, based on the session
- * and the paper account id. fetchSwitchState asks the server only while the cached flag is false.
- * Its callback stores the reply under the requested xid and then reports the flag as re-read from
- * storage.
+ * and the paper account id. fetchSwitchState asks the server only while the cached flag is false;
+ * refreshSwitchState asks whenever there is a session. Their callback stores the reply under the
+ * requested xid and then reports the flag as re-read from storage.
  */
 package com.sollenex.xueying.trade.util
 
@@ -56,12 +56,24 @@
     fun fetchSwitchState(host: Liveness, listener: BooleanCallback) {
         // Only query the server while the cached switch state is off
         if (!isPaperSwitchOn()) {
-            val xid = XYTradeAccountManager.getInstance().xid
-            // The xid is captured here and handed to the callback, so the reply is saved under the
-            // account that made the request.
-            AccountApi.getInstance().getPaperTradeSetting(xid,
-                    PaperTradeSwitchCallback(xid, listener, host, host))
+            requestSwitchState(host, listener)
         }
+    }
+
+    fun refreshSwitchState(host: Liveness, listener: BooleanCallback) {
+        // Query even while the cached switch state is on, so a switch turned off on the server is
+        // picked up
+        if (XYTradeAccountManager.getInstance().session != null) {
+            requestSwitchState(host, listener)
+        }
+    }
+
+    private fun requestSwitchState(host: Liveness, listener: BooleanCallback) {
+        val xid = XYTradeAccountManager.getInstance().xid
+        // The xid is captured here and handed to the callback, so the reply is saved under the
+        // account that made the request.
+        AccountApi.getInstance().getPaperTradeSetting(xid,
+                PaperTradeSwitchCallback(xid, listener, host, host))
     }
 
     fun isPaperSwitchOn(): Boolean {
